Signing a file and checking a signature both decide they have reached the end of the file from an estimate of the bytes available, so a file can be processed short and a sound one rejected. Both should always cover the whole file and release it even when reading fails. The debug byte total should also stay correct for files over 2 GB.

Both the signing and the checking paths loop on fis.available(): checkSignature continues while it is greater than zero, createSignature while it is not zero. That method only estimates how much can be read without blocking; it is not an end-of-file test. Some file systems and special files report 0 while data is still to come, and then the loop stops early. The result is a signature over a prefix of the file, or a check that feeds the Signature object fewer bytes than were signed and returns false for a good file.

The opposite mismatch is also possible. If a file shrinks between the available() call and the read, read returns -1 and that value goes straight into update as a length, which should be refused with an exception. Since fis.close() sits after the loop in both methods, any exception there skips it and leaves the file open until the stream is collected. On some platforms that can block replacing or deleting the file. There is a smaller fault in the check: totalread is an int, so for a file of 3,000,000,000 bytes the debug line prints -1294967296.

The reliable end marker is the return value of read itself, so I loop until it is -1 and pass only positive counts to update. Comparing against File.length() is an alternative, but it is another number taken separately from the reading and can disagree with it in the same way. I keep the 65536-byte buffer and the debug texts, make the total a long, and put the close in a finally block in both methods. In the check, the try also covers the debug call to available(), because that call can throw too. Exceptions still travel on to the existing handling, so the way failures are reported does not change.

For an ordinary 100,000-byte file, the present loops normally read 65536 and then 34464 bytes and stop when available() gives 0. The new loops read the same two blocks and stop on the following -1. The signed data is identical, so existing signatures of such files stay valid. For a file that has content but reports 0 at the start, the present code feeds nothing to the signature, while the new code feeds all of it. A signature that was made from a short read will no longer match and has to be made again. An empty file still contributes no bytes and simply gets -1 on the first read.

Tests should sign and check files of 0, 1, 65536, 65537 and 100,000 bytes, and confirm that changing the last byte makes the check return false. The early-zero case is harder to provoke with a regular file and probably needs a special file or a stubbed stream. The callers that sign or check through digsig need no changes, since both method signatures and the key and signature text stay as they are.

@@ -214,19 +214,24 @@
             }
             FileInputStream fis = new FileInputStream(targetfile);
             byte[] buffer = new byte[65536];
-            if (conf.isDebug()) {
-                errfile.write("DEBUG : fulesize = " + fis.available());
-            }
-            int totalread = 0;
-            while (fis.available() > 0) {
-                int numRead = fis.read(buffer);
-                signature.update(buffer, 0, numRead);
-                totalread += numRead;
+            long totalread = 0;
+            try {
+                if (conf.isDebug()) {
+                    errfile.write("DEBUG : fulesize = " + fis.available());
+                }
+                // available() is only an estimate, so read until
+                // the end of the file is really reached.
+                int numRead;
+                while ((numRead = fis.read(buffer)) != -1) {
+                    signature.update(buffer, 0, numRead);
+                    totalread += numRead;
+                }
+            } finally {
+                fis.close();
             }
             if (conf.isDebug()) {
                 errfile.write("DEBUG : Total bytes read = " + totalread);
             }
-            fis.close();
 
             //		After we get everything set up, we
             //can verify this with the verify() method.
@@ -277,10 +282,14 @@
 	    /* Update and sign the data */
 	    FileInputStream fis = new FileInputStream(targetfile);
 	    byte[] buffer = new byte[65536];
-	    while (fis.available() != 0) {
-		dsa.update(buffer,0,fis.read(buffer,0,65536));
+	    try {
+		int numRead;
+		while ((numRead = fis.read(buffer)) != -1) {
+		    dsa.update(buffer, 0, numRead);
+		}
+	    } finally {
+		fis.close();
 	    }
-	    fis.close();
 
 	    /* Now that all the data to be signed has been read in, generate a
 	       signature for it */
